On the keypad model, the dialog's key cursor behaves as if every list had exactly four rows. It assumes rows in slots 0 to 3, OK in slot 4 and Cancel in slot 5. The subclasses supply their own rows, so this breaks on other list lengths:

- On a shorter list, the cursor stops on empty slots.
- F6 on one of those empty slots records a row that does not exist.
- On a longer list, rows past the fourth cannot be reached.
- On a longer list, a row and the OK button light up together.

Key navigation should follow the rows each dialog actually shows, with OK and Cancel directly after the last row.

The base dialog drives two input paths. Taps go through the item click listener and simply record the position. On the keypad model, F1, F3 and F6 move and activate a cursor held in itemIndex. That cursor is described as six fixed slots. The private constants SIMPLECHINESE_ITEM through ITALIANO_ITEM are 0 to 3, OK_ITEM is 4 and CANCEL_ITEM is 5. Every piece of navigation is written against those numbers:

- the F1 bound `itemIndex <= CANCEL_ITEM`
- the F3 bound `itemIndex < CANCEL_ITEM`
- the four identical row cases in btnAction
- the OK and Cancel tests in setBtnPressedForIndex

The class is abstract, though, and the rows come from the subclass through setListDate. Several dialogs extend it: infrared, language, match threshold, voice and storage time. Only a language list has a natural reason to hold exactly four entries. The slot layout is a leftover of one dialog baked into the shared one.

Take a dialog whose mDate has two rows. Under the present lines, F3 from row 1 gives itemIndex 2. The adapter is asked to highlight item 2, which does not exist, so nothing lights up and no button is greyed either. F6 there hits the ENGLISH_ITEM case and sets mLan to 2. A following OK then calls savaConfig with a row index the list never had. Depending on the subclass, that probably stores a wrong value or indexes past its own table. The user has to press F3 twice more to reach OK.

Now take six rows. F3 from row 3 gives slot 4. The adapter highlights row 4 and setBtnPressedForIndex greys OK at the same time. F6 saves and closes, so row 4 can never be chosen by key, and row 5 can only be highlighted together with Cancel, where F6 just closes. Both cases are plain misbehaviour of logic this file owns.

The fix is to derive the slot layout from the list itself:

- row slots run from 0 to mDate.size() - 1
- OK sits at mDate.size()
- Cancel sits at mDate.size() + 1

I keep one constant for the first slot, FIRST_ITEM, which replaces SIMPLECHINESE_ITEM. I add three small private helpers for the row count, the OK slot and the Cancel slot. The language-named constants go, because nothing but their value was ever used. They were private, so no subclass can depend on them.

I read the count from mDate rather than from the adapter. mDate is the same list the adapter is built from, so this avoids guessing at the adapter's own API. The helpers are computed on each call rather than cached in onCreate. The calls are cheap, and the slot numbers then stay correct even if a subclass changes the list's length.

btnAction cannot stay a switch, because Java case labels must be constants. It becomes an if chain:

- an index inside the row range marks the row in the adapter and records it in mLan, exactly as the four old cases did and as a tap does
- an index equal to the OK slot calls savaConfig and finish
- an index equal to the Cancel slot only finishes
- anything else falls through doing nothing, as the old default did

That also collapses four copies of the same three lines into one.

The F1 and F3 handlers keep their shape and their pinning rules. F1 moves up while itemIndex is above FIRST_ITEM and at most the Cancel slot, and otherwise pins to FIRST_ITEM. F3 moves down while itemIndex is at least FIRST_ITEM and below the Cancel slot, and otherwise pins to the Cancel slot. The pinned branch now hands itemIndex to setSelectedItem instead of a constant, since the Cancel slot is no longer a literal. The comments above both handlers quote the old fixed numbers, so they need rewriting. F1's example of 4 going to 3 now holds only for a four-row list, and I say so. setBtnPressedForIndex compares against the helper values. The field comment on itemIndex needs to describe the new layout as well.

An alternative the code suggests is to keep the six slots and clamp mLan against mDate in btnAction. That would stop a phantom row from being recorded. It would still leave the cursor resting on dead slots, rows past the fourth unreachable, and a row and OK lit together. The problem is the fixed map itself, so only a list-sized map removes all three symptoms.

Under the new lines, the two-row case becomes: F3 from row 1 gives slot 2, which is OK. OK is greyed and the adapter highlights nothing, since there is no row 2. F6 saves and closes. One more F3 gives slot 3, Cancel. The six-row case becomes: rows 0 to 5 are each reachable and selectable, slot 6 is OK and slot 7 is Cancel. At no point is a row highlighted while a button is greyed. A four-row list behaves exactly as today: the same slots, the same greying, the same pinning.

An empty list is an edge case. The OK slot becomes 0 and Cancel becomes 1, so the initial cursor sits on OK rather than on a row. initAction currently only asks the adapter to highlight slot 0. It never calls setBtnPressedForIndex, so in that case OK would not look selected until the first key press. I make initAction call setBtnPressedForIndex after highlighting and adjust its comment to mention that case. For any non-empty list that call clears both backgrounds, which matches what the buttons already look like.

Nothing outside the keypad path changes:

- taps, onClick, the Back handling and onKeyDown are untouched
- mLan is still only set by a tap or by F6 on a real row
- the public itemIndex field keeps its name
- subclasses implement the same four abstract methods

A test should cover, on the keypad model:

- with two rows, F3 three times reaches Cancel and a fourth press stays there
- F6 on slot 2 saves and finishes without setting mLan to 2
- with six rows, F6 on slot 4 sets mLan to 4 and does not close
- F1 from OK lands on the last row
- a four-row list reproduces today's slot numbers exactly

@@ -43,17 +43,16 @@
     protected TextView textViewTitle;
     private ListView mListView;
     /**
-     * Key-navigation cursor over six slots: 0 to 3 are list rows, 4 is OK and 5 is Cancel.
+     * Key-navigation cursor over the list rows followed by two button slots: 0 to rows - 1 are
+     * list rows, rows is OK and rows + 1 is Cancel, where rows is the size of mDate.
      */
     public int itemIndex = 0;
     private RelativeLayout relativeLayout;
 
-    private final int SIMPLECHINESE_ITEM = 0;
-    private final int TRADITIONALCHINESE_ITEM = 1;
-    private final int ENGLISH_ITEM = 2;
-    private final int ITALIANO_ITEM = 3;
-    private final int OK_ITEM = 4;
-    private final int CANCEL_ITEM = 5;
+    /**
+     * Slot of the first list row; the OK and Cancel slots follow the last row of mDate.
+     */
+    private final int FIRST_ITEM = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +128,11 @@
 
     /**
      * Highlights the slot at itemIndex, which is 0 at start, so the keypad cursor begins on the
-     * first row.
+     * first row, or on OK when the list has no rows.
      */
     private void initAction() {
         adapter.setSelectedItem(itemIndex);
+        setBtnPressedForIndex();
     }
 
     @Override
@@ -143,30 +143,32 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_F1) {
-                // F1 moves the cursor up one slot. At 0, or at any value outside 1 to 5, the
-                // cursor is pinned to 0. Example: 4 (OK) goes to 3, the last row.
-                if (itemIndex > 0 && itemIndex <= CANCEL_ITEM) {
+                // F1 moves the cursor up one slot. At 0, or at any value outside 1 to the Cancel
+                // slot, the cursor is pinned to 0. Example: with four rows, 4 (OK) goes to 3, the
+                // last row.
+                if (itemIndex > FIRST_ITEM && itemIndex <= getCancelItem()) {
                     --itemIndex;
                     adapter.setSelectedItem(itemIndex);
                     adapter.notifyDataSetChanged();
                 } else {
-                    itemIndex = SIMPLECHINESE_ITEM;
-                    adapter.setSelectedItem(SIMPLECHINESE_ITEM);
+                    itemIndex = FIRST_ITEM;
+                    adapter.setSelectedItem(FIRST_ITEM);
                     adapter.notifyDataSetChanged();
                 }
                 setBtnPressedForIndex();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_F3) {
-                // F3 moves the cursor down one slot. From 5 (Cancel), or any value outside 0 to 4,
-                // it is pinned to 5.
-                if (itemIndex >= SIMPLECHINESE_ITEM && itemIndex < CANCEL_ITEM) {
+                // F3 moves the cursor down one slot. From the Cancel slot, or any value outside 0
+                // to the OK slot, it is pinned to the Cancel slot. Example: with two rows, 1 (the
+                // last row) goes to 2, which is OK.
+                if (itemIndex >= FIRST_ITEM && itemIndex < getCancelItem()) {
                     ++itemIndex;
                     adapter.setSelectedItem(itemIndex);
                     adapter.notifyDataSetChanged();
                 } else {
-                    itemIndex = CANCEL_ITEM;
-                    adapter.setSelectedItem(CANCEL_ITEM);
+                    itemIndex = getCancelItem();
+                    adapter.setSelectedItem(itemIndex);
                     adapter.notifyDataSetChanged();
                 }
                 setBtnPressedForIndex();
@@ -205,48 +207,27 @@
     }
 
     private void btnAction(int index) {
-        // Slots 0 to 3 all behave the same: mark the row in the adapter and record it in mLan,
-        // just as a tap would.
-        switch (index) {
-            case SIMPLECHINESE_ITEM:
-                adapter.setSelectedPosition(index);
-                adapter.notifyDataSetChanged();
-                mLan = index;
-                break;
-            case TRADITIONALCHINESE_ITEM:
-                adapter.setSelectedPosition(index);
-                adapter.notifyDataSetChanged();
-                mLan = index;
-                break;
-            case ENGLISH_ITEM:
-                adapter.setSelectedPosition(index);
-                adapter.notifyDataSetChanged();
-                mLan = index;
-                break;
-            case ITALIANO_ITEM:
-                adapter.setSelectedPosition(index);
-                adapter.notifyDataSetChanged();
-                mLan = index;
-                break;
-            case OK_ITEM:
-                savaConfig();
-                finish();
-                break;
-            case CANCEL_ITEM:
-                finish();
-                break;
-            default:
-                break;
+        // Every row slot behaves the same: mark the row in the adapter and record it in mLan,
+        // just as a tap would. The two slots after the last row act as OK and Cancel.
+        if (index >= FIRST_ITEM && index < getRowCount()) {
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+            mLan = index;
+        } else if (index == getOkItem()) {
+            savaConfig();
+            finish();
+        } else if (index == getCancelItem()) {
+            finish();
         }
     }
 
     private void setBtnPressedForIndex() {
         // Greys the OK or Cancel button when the cursor sits on it and clears both backgrounds
         // otherwise. The adapter cannot highlight them because they are not its rows.
-        if (itemIndex == OK_ITEM) {
+        if (itemIndex == getOkItem()) {
             mOk.setBackgroundColor(Color.rgb(128, 138, 135));
             mCancel.setBackgroundColor(0);
-        } else if (itemIndex == CANCEL_ITEM) {
+        } else if (itemIndex == getCancelItem()) {
             mOk.setBackgroundColor(0);
             mCancel.setBackgroundColor(Color.rgb(128, 138, 135));
         } else {
@@ -255,6 +236,22 @@
         }
     }
 
+    /**
+     * Number of list rows the cursor can visit, taken from mDate so that the button slots always
+     * follow the last row the subclass supplied.
+     */
+    private int getRowCount() {
+        return mDate.size();
+    }
+
+    private int getOkItem() {
+        return FIRST_ITEM + getRowCount();
+    }
+
+    private int getCancelItem() {
+        return getOkItem() + 1;
+    }
+
     //设置数据源
     protected abstract void setListDate();
 
